The comment and like totals on a circle entry are text and can only be replaced whole. A screen that wants to reflect one new comment, or a like given or withdrawn, must do its own text-to-number arithmetic. Let an entry move either total up or down by a given amount. A total must never drop below zero, and one that is not a whole number must stay as it is.

Both totals are Strings, and the setters I am working beside, setComment_num and setP_lovesum, simply assign what they receive. That suits a fresh value from elsewhere, but not a local action. After one like, a caller has to read p_lovesum, parse it, add one, turn it back into text and set it, and must decide what to do when the text does not parse. The screens put these values straight into labels, for example getP_lovesum() followed by "次点赞", so any slip in that arithmetic is visible to the user.

I want the arithmetic to live with the fields. changeComment_num and changeP_lovesum each take a signed delta, so one method covers both posting and deleting, or liking and unliking. They share a private static helper, shiftCount, because the rule is the same for both and two copies could drift apart. Turning the fields into numbers would be tidier in isolation, but callers already use the getters as text, and the values are probably filled by a JSON mapper that expects the present types. Making the setters parse their argument is no better, as it would alter what existing callers store. I also avoid a get or set prefix on the new methods, so that nothing working by bean naming takes them for properties.

Take p_lovesum at "12". Today setP_lovesum("13") is the way to reach thirteen, and the caller has to work out "13" first. With the new method, changeP_lovesum(1) gives "13" and changeP_lovesum(-1) from "12" gives "11". From "0", changeP_lovesum(-1) stays at "0", because a stale total followed by an unlike should not put a negative number on screen.

Text that is not a whole number needs a deliberate choice. If comment_num holds "1.2w", changeComment_num(1) leaves "1.2w" alone, and null stays null. Long.parseLong throws NumberFormatException for null as well as for malformed text, so a single catch handles both. Treating null as zero is tempting, but it would show "1" for a total that is really unknown. I parse as long, so adding an int delta to a large int-sized total does not wrap. changeP_lovesum moves only the total: is_likebutton is a separate flag, and I would be guessing at its values if I set it here, so the caller still updates it.

The existing setters keep assigning exactly what they are given, so current callers get what they get now. A test should pin an increase and a decrease on each total, the stop at zero, and null and "1.2w" coming back unchanged. It should also check that changing one total leaves the other alone, since the two methods look so alike that a swapped field would be easy to miss.

@@ -68,6 +68,27 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Moves comment_num by delta, for comments just posted or deleted. shiftCount has the rules.
+     */
+    public void changeComment_num(int delta) {
+        comment_num = shiftCount(comment_num, delta);
+    }
+
+    /**
+     * Adds delta to a count held as text, never going below zero. Null, or text that is not a whole
+     * number, comes back as it is, since there is no count to work from.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
+
     public String getCoverurl() {
         return coverurl;
     }
@@ -163,6 +184,14 @@
         this.p_lovesum = p_lovesum;
     }
 
+    /**
+     * Moves p_lovesum by delta, for a like just given or withdrawn, by the rules of shiftCount.
+     * is_likebutton is left alone, so the caller sets it separately.
+     */
+    public void changeP_lovesum(int delta) {
+        p_lovesum = shiftCount(p_lovesum, delta);
+    }
+
     public String getP_position() {
         return p_position;
     }
